The cache manager leaves almost no trace in the device log. If the cache database fails to open while the single instance is being built, the error surfaces with no context about what the cache was doing. If a request cannot be queued, submit swallows the exception and only prints a bare stack trace that doesn't say which request was lost. Lookups that find nothing return null silently, so a miss cannot be told apart from a bug upstream. Cache activity should be traceable through the platform log, with clear messages, without changing what any caller receives.

The class opens the writable database once in its private constructor, and the constructor runs as soon as the static `instance` field is initialised. Three query methods, `queryPair`, `queryContent` and `queryStats`, build a DAO over that database and return whatever it gives back. `submit` wraps a `CacheRequest` in a `DbRequestRunner` and hands it to a single-thread executor. Any exception there is caught and passed to `e.printStackTrace()`. That is the only diagnostic in the class, and it names neither the request nor the reason it was being queued.

The gaps follow from this. A failure in `getWritableDatabase()` happens during class initialisation. Whoever first touches `CacheManager.instance` sees an initializer error with nothing that says the cache database was being opened. A failed `execute` drops the request for good, because `submit` returns normally. The caller never learns of it, and the printed trace goes to standard error instead of the tagged platform log. The query methods return null on a miss. `ReadStatsCache` calls `queryStats` and falls back to calling it again when the result is null, so misses there are an expected path. Nothing records how often they happen or for which id.

I want to use `android.util.Log` with one tag for the class. The file already depends on the Android SDK (`Handler`, `Looper`, `Pair`), so this adds an import but no new library. The tag has to be a `private static final String` initialised with a literal. That makes it a compile-time constant, which is inlined wherever it is used, so it is safe to read inside the constructor. The constructor runs while the static `instance` field is still being set up, possibly before other static fields have their values. I put the tag above `instance` anyway, so nobody reading it wonders about ordering.

In the constructor I wrap the database open in a try block that catches `RuntimeException`, logs "Failed to open the cache database" with the exception, and rethrows the same object. Callers and the class loader therefore see exactly the exception they see today. After `initHandler()` an info line records `database.getPath()`, which tells me which file the process is really using. I considered catching and continuing with a null database, but that would change behaviour and move the failure to a later, more confusing place. Logging and rethrowing only adds context.

In `submit` I replace `printStackTrace()` with `Log.e` and a message that includes the request's class name. I also log a verbose line on every successful queue. Requests come from many places, including the feed list, home page, comment sending and the broadcast receiver, so that line would be noisy. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on. A small private static helper produces the description and returns "null" for a null request, so the logging cannot itself throw inside the catch block. The exception is still swallowed, and `submit` still returns normally in every case.

For the three queries I keep the result in a local variable, log at debug level when it is null, and return it unchanged. The messages include the key: the list type for `queryPair`, the id for `queryContent`, the content id for `queryStats`. I don't log hits. Successful lookups are the common case, and a miss is the interesting event.

Two examples. Today `queryStats(42)` with no row returns null and writes nothing. With the new lines it still returns null and writes "No cached read stats for content 42" at debug level. Today a `submit` whose `execute` throws, for instance because the executor has been shut down, prints an anonymous stack trace. Now it logs "Failed to queue cache request" followed by the request's fully qualified class name, with the stack trace attached, and the call still returns normally.

A few edge cases. `getPath()` is called only after the open has succeeded, so it cannot hit a null database. `queryPair` returns the raw `Pair` type exactly as before, and the other two keep their declared types. No log call sits on a path that changes what is returned or thrown.

A test should pin down the behaviour that must not move. Each query must return the same object or null that the DAO returns. `submit` must not throw when the executor rejects work. A failing database open must surface the original exception. With Robolectric's shadow log, a test can also check that a miss produces exactly one debug entry under the class tag, and that a rejected submit produces one error entry naming the request class.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sydevia.thinker.home.JtApplication;
@@ -22,6 +23,12 @@
 
 public class CacheManager {
     /**
+     * Log tag for cache diagnostics. It is a compile-time constant, so it is already usable while
+     * the static instance below is being built.
+     */
+    private static final String TAG = "CacheManager";
+
+    /**
      * Built when the class is first loaded, so JtApplication.getInstance() must already return the
      * application by then, because the constructor opens the database and gets the main looper
      * through it.
@@ -31,32 +38,53 @@
     private CacheManager() {
         // With a single worker thread, submitted requests run one at a time in submit order.
         executor = Executors.newSingleThreadExecutor();
-        database = new CacheDbHelper().getWritableDatabase();
+        try {
+            database = new CacheDbHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the cache database", e);
+            throw e;
+        }
         initHandler();
+        Log.i(TAG, "Cache database opened at " + database.getPath());
     }
 
     public Pair queryPair(int listType) {
         ContentIdDao cache = new ContentIdDao(database);
-        return cache.getLatestIdAndDate(listType);
+        Pair result = cache.getLatestIdAndDate(listType);
+        if (result == null) {
+            Log.d(TAG, "No cached id/date pair for list type " + listType);
+        }
+        return result;
     }
 
     public BookInfo queryContent(long id) {
         ContentDao dao = new ContentDao(database);
-        return dao.findById(id);
+        BookInfo info = dao.findById(id);
+        if (info == null) {
+            Log.d(TAG, "No cached content for id " + id);
+        }
+        return info;
     }
 
     public void submit(CacheRequest r) {
         try {
             DbRequestRunner runner = new DbRequestRunner(r, handler, database);
             executor.execute(runner);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Queued cache request " + describe(r));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue cache request " + describe(r), e);
         }
     }
 
     public ReadStats queryStats(long contentId) {
         ContentDao dao = new ContentDao(database);
-        return dao.findCounters(contentId);
+        ReadStats stats = dao.findCounters(contentId);
+        if (stats == null) {
+            Log.d(TAG, "No cached read stats for content " + contentId);
+        }
+        return stats;
     }
 
     /**
@@ -71,4 +99,9 @@
         Looper looper = JtApplication.getInstance().getMainLooper();
         handler = new CacheHandler(this, looper);
     }
+
+    /** Names a request for log messages without ever throwing, even for a null request. */
+    private static String describe(CacheRequest r) {
+        return r == null ? "null" : r.getClass().getName();
+    }
 }
